In the create deed dialog, choosing another building type or orientation always throws away the chosen plot, even when the new building would fit on the same spot. The player has to go back to the scene and place it again just to compare options.

Keep the location when the new footprint is available at the same corner, with the goods list, location text and highlight following the new footprint. If it does not fit, drop the plot as today, and take its highlight off the scene too. The dialog should not be reopened by a type change.

The listener on the building type combo does one thing today: it calls clearSelection on every item event. That sets selectedPlot to null, puts the location label back to its starting text and disables the create button. The reason given beside it is sound, since a plot chosen for one footprint may not fit another. But "may not fit" is treated as "does not fit", and nobody asks the scene.

The cost falls on the player. Placement is a round trip: the dialog is hidden, a miniature is moved around the scene, and setPlot brings the dialog back. Someone who only wants to turn the building the other way on the same ground repeats all of it. The panel already has the means to answer the question, because as a LandPlotListener it vets candidate rectangles through isAvailable. So the missing piece is to build the candidate for the new option and put it through the same check.

To build that candidate I need the corner the player picked. selectedPlot looks like the obvious source, but it is probably not safe: the stored plot appears to be moved relative to the portal after it is recorded, and feeding moved coordinates back through the same path would move them again. I therefore keep a separate copy of the rectangle as it was handed to setPlot, in a field called selectedRect. It is a fresh Rectangle, so it does not depend on what the scene view does with its own object afterwards. clearSelection nulls it together with selectedPlot, so the two are always set and dropped as a pair.

Once the candidate is vetted, the rest of the dialog must follow it: the goods list, the location label, the button and the blue highlight. setPlot already does all that, and calling it from the listener is tempting. The trouble is that it also calls showDialog every time, which makes sense after placement because update_loc has hidden the dialog, but not while the dialog is up and its combo is in the middle of delivering an event. Showing it again there could well detach and re-attach the panel. So I move the body into updatePlot, which takes a flag for reshowing, and leave setPlot as a thin call that passes true. The public signature and what it does for the scene view stay the same, so existing calls such as setPlot with a one-by-one rectangle and true still enable the button.

The other design I consider is remembering the rectangle but asking the player to confirm it after a change. That adds a step and new message text for little gain, since the highlight and the location label already show where the building will stand, and the player can still pick another place with the update button.

Take a plot placed at corner (10, 4) with a footprint of 2 by 3, and suppose the other orientation is 3 by 2. Under the present lines, changing the combo leaves no selection and a disabled create button, whatever the ground looks like. Under the new lines the candidate is (10, 4, 3, 2), covering x 10 to 12 and y 4 to 5. If isAvailable accepts it, the goods are counted again for that rectangle, the highlight is redrawn and the button stays enabled. If it refuses, say because x 12 is taken, the selection is cleared just as now.

Swing's JComboBox normally reports a change as two item events, one for the deselected entry and one for the selected one, and getSelectedItem already returns the new entry during the first. Handling both naively would count the goods twice. I compare the remembered size with the option's size and return when they match, so the second event finds nothing to do. The same test covers a square building being turned: a 2 by 2 footprint covers the same tiles either way, so its plot is kept untouched.

When there is no remembered rectangle, or nothing is selected in the combo, refitPlot falls back to clearSelection, which is today's behaviour. That also means a type change before the panel has been added never reaches plotView, because selectedRect is only set once a valid plot has been recorded.

One visible difference comes on the drop path. clearSelection does not touch the scene view, so today the blue highlight outlives the plot it marks after a type change. updatePlot clears the highlight before deciding whether to draw a new one, so a dropped plot now loses its marker as well. The goods text is left as it stands after a drop, as happens now; changing that is a separate question.

A test should place a valid plot, switch to an option of another size with the tiles free, and check that the button stays enabled, the selection keeps its corner with the new width and height, and showDialog is not called again. A second case should block a tile that only the new footprint covers and expect a null selection, a disabled button and no highlight. A third should change the type with no plot chosen and find the button still disabled. The class comment also needs to say that a plot is kept when it fits.

@@ -4,8 +4,9 @@
  * and turns on overlay 4; removing it clears the plot highlight and that overlay. The update_loc
  * button hides the dialog and gives the scene view a footprint-sized miniature with this panel as
  * its LandPlotListener, so isAvailable vets candidate rectangles and setPlot records the result
- * and reshows the dialog. Create stays disabled until setPlot gets a valid plot, and changing the
- * type drops the chosen plot.
+ * and reshows the dialog. Create stays disabled until setPlot gets a valid plot. Changing the type
+ * keeps the chosen plot's corner if the new footprint is available there and drops the plot
+ * otherwise.
  */
 package com.garrotia.yohoho.island.client;
 
@@ -288,12 +289,23 @@
     // documentation inherited from interface LandPlotListener
     public void setPlot (Rectangle rect, boolean valid)
     {
+        updatePlot(rect, valid, true);
+    }
+
+    /**
+     * Records or drops the plot and updates the labels, create button and highlight to match,
+     * showing the dialog again if requested.
+     */
+    protected void updatePlot (Rectangle rect, boolean valid, boolean reshow)
+    {
         a8 msgs = context.getMessageManager().a(
             "client.island");
         createButton.setEnabled(valid);
 
         if (valid) {
             selectedPlot = new LandPlot(rect);
+            // Remembered as it was given, so that refitPlot can start from the same corner.
+            selectedRect = new Rectangle(rect);
 
             // count up the goods and list the units affected by the destruction of this deed
             a8 commods = context.getMessageManager().a(
@@ -334,9 +346,11 @@
 
         // clear out previous stuff and set new stuff
         plotView.setPlotHighlight((LandPlot) null, (Color) null);
-        String title = msgs.c("m.create_deed_title");
-        // The dialog is shown again on every call, since update_loc hid it before placement began.
-        context.getWorldPanel().showDialog(title, this);
+        if (reshow) {
+            // update_loc hid the dialog before placement began, so it has to be put back up.
+            String title = msgs.c("m.create_deed_title");
+            context.getWorldPanel().showDialog(title, this);
+        }
         if (valid) {
             // The old highlight was cleared above, so only a valid plot is left highlighted, in
             // blue.
@@ -345,11 +359,35 @@
     }
 
     /**
+     * Fits the chosen plot, if any, to the footprint of the option now selected, keeping its
+     * corner. The plot is dropped if the new footprint is not available there.
+     */
+    protected void refitPlot ()
+    {
+        DeedOption option = (DeedOption)typeCombo.getSelectedItem();
+        if (option == null || selectedRect == null) {
+            clearSelection();
+            return;
+        }
+
+        // The combo reports a change as two item events; the second finds the size matching.
+        if (selectedRect.width == option.size.width &&
+            selectedRect.height == option.size.height) {
+            return;
+        }
+
+        Rectangle rect = new Rectangle(selectedRect.x, selectedRect.y,
+            option.size.width, option.size.height);
+        updatePlot(rect, isAvailable(rect), false);
+    }
+
+    /**
      * Resets to the no-plot state: no plot, starting location text, create disabled.
      */
     protected void clearSelection ()
     {
         selectedPlot = null;
+        selectedRect = null;
         locationLabel.a(UiFactory.clientIsland.getMessages().c("m.deed_loc_start"));
         createButton.setEnabled(false);
     }
@@ -387,12 +425,12 @@
         return panel.context;
     }
 
-    /** Listens to the building type combo and clears the selection. */
+    /** Listens to the building type combo and refits the selection. */
     protected ItemListener itemListener = new ItemListener() {
         public void itemStateChanged (ItemEvent event) {
-            // A plot chosen for one option's footprint may not fit another, so any type change
-            // discards it.
-            clearSelection();
+            // A plot chosen for one option's footprint may not fit another, so it is checked
+            // again on any type change.
+            refitPlot();
         }
     };
 
@@ -419,4 +457,7 @@
 
     /** The plot the user has requested to place their building on. */
     protected LandPlot selectedPlot;
+
+    /** The rectangle selectedPlot was made from, or null if there is no plot. */
+    protected Rectangle selectedRect;
 }
